A sticker item's download state is a bare int, and the only record of what 0, 1 and 2 mean is a comment on the private field. Code that asks whether a sticker can be shown, or whether its zip still has to be fetched, has to repeat those literals and combine them with the remote flag by hand. The item also lets callers set its id but gives no way to read it back. Callers need named download states, a direct answer to "is this sticker usable" and "does it need downloading", and read access to the sticker id.

Today `StickerItem` holds its download state in a private int, `downloadState`. The comment above the field is the only explanation of its values: zero until set, 2 for asset stickers and populated folders, 1 for remote stickers without local files. The class itself attaches no meaning to these values. `setDownloadState` and `getDownloadState` just pass the number through. The download presenter sets the literal 1 when a download starts and tests `getDownloadState() != 2` before it looks at `isRemote()`. So the meaning of the numbers is spread between a comment and its callers, and nothing stops them drifting apart.

The first thing I want is names for the three values, declared on the class that owns the field. I am adding public static final ints `DOWNLOAD_STATE_UNSET` (0), `DOWNLOAD_STATE_PENDING` (1) and `DOWNLOAD_STATE_READY` (2). Each gets a short doc comment saying who sets it, drawn from what the field comment already says. For PENDING I also note that a download sets it again when it starts, because the presenter does exactly that. The numbers stay the same on purpose. StickerListLoader and the presenter keep passing 1 and 2, and their comparisons keep working unchanged. Moving them onto the constants can happen separately. I considered an enum, but it would change the type of the getter and setter that callers already use, and it would change what `downloadState` is to anything that serialises the object. A set of int constants adds names without touching any existing signature.

The second thing is two questions that callers currently answer by hand. `isReady()` returns true exactly when `downloadState == DOWNLOAD_STATE_READY`. `needsDownload()` returns `remote && !isReady()`. I tie needsDownload to the remote flag because only remote items have a zip. For a bundled item, `getZipUrl` would just format the folder name into a remote path that was never meant to be fetched, so a bundled item must never report that it needs a download, whatever its state.

The edge cases are mostly about UNSET. A freshly constructed item has `downloadState` 0, so `isReady()` is false, and that is correct: nothing has yet confirmed the files are there. For a remote item still at 0, `needsDownload()` is true. I think that is the safer answer, since we have no evidence the files exist and fetching them is how they would come to exist. For a bundled item at 0, `needsDownload()` is false and `isReady()` is false. That matches reality: the asset is not downloadable, and the loader has not marked it ready yet. I state both of these in the doc comments so nobody reads `!isReady()` as "must download".

Here are a few concrete cases. A remote item that StickerListLoader found without local files has remote = true and downloadState = 1. Under the present lines a caller gets 1 from `getDownloadState()` and has to know that means "fetch it". With the new lines `isReady()` gives false and `needsDownload()` gives true. An asset sticker has remote = false and downloadState = 2. Today a caller compares against 2. Now `isReady()` is true and `needsDownload()` is false. When a download starts, the presenter sets 1 again, and `needsDownload()` keeps returning true until the state reaches 2. That matches the presenter's existing `!= 2` test.

The third thing is `getStickerId()`. The class has `setStickerId`, and `equals` and `hashCode` rest entirely on `stickerId`, yet callers cannot read the id. Anything that wants to match an item against a saved id, or log which pack is downloading, has to keep the id elsewhere. A plain getter closes that gap. It sits next to the setter, following the file's habit of `return this.x`.

Two comments have to follow the change so they stay true. The field comment on `downloadState` now names the constants instead of the raw 0, 1 and 2, and keeps the same account of who sets what. The class header says the item carries "its download state". I extend that to say the state is one of the `DOWNLOAD_STATE` constants, and rewrap the sentence without changing what it says about identity in `equals` and `hashCode`.

Nothing existing changes behaviour. The getter and setter for the state are untouched, `getZipUrl` is untouched, and equality still depends only on `stickerId`. One point needs checking. The class is `Serializable` with no explicit serialVersionUID, so new public members change the computed one. That only matters if serialised items outlive an app update. They are probably only handed between screens within one run, but I still want to confirm nothing writes them to disk.

A test should pin down the truth table. For each of remote true and false, crossed with states 0, 1 and 2, it should check `isReady()` and `needsDownload()`: only state 2 is ready, and only remote items that are not ready need a download. It should check that the constants equal 0, 1 and 2, since the loader and presenter still use those literals. It should also check that `getStickerId()` returns what `setStickerId` stored, and that two items with the same id remain equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one sticker pack: its icon URL, where its files live, its grid cell size and span, and
- * its download state. StickerListLoader sets these fields. Identity in equals and hashCode rests
+ * its download state, which is one of the DOWNLOAD_STATE constants below. StickerListLoader sets
+ * these fields. Identity in equals and hashCode rests
  * on stickerId alone, so two items with the same id are equal even when their other fields differ.
  */
 package com.sytenia.photogrid.collagemaker.sticker.model;
@@ -11,6 +12,22 @@
 import java.util.Objects;
 
 public class StickerItem implements Serializable {
+    /**
+     * Download state of an item whose state has not been set yet. Such an item is not ready, and a
+     * remote one is treated as still needing its files.
+     */
+    public static final int DOWNLOAD_STATE_UNSET = 0;
+    /**
+     * Download state of a remote item whose files are not on the device. StickerListLoader sets it
+     * for remote stickers without local files, and a download sets it again when it starts.
+     */
+    public static final int DOWNLOAD_STATE_PENDING = 1;
+    /**
+     * Download state of an item whose files can be used: a bundled asset sticker or a remote
+     * sticker whose folder is populated.
+     */
+    public static final int DOWNLOAD_STATE_READY = 2;
+
     private boolean remote;
     private String iconUrl;
     /**
@@ -24,13 +41,18 @@
     private int spanSize;
     private int stickerId;
     /**
-     * Zero until set. StickerListLoader uses 2 for asset stickers and populated folders, and 1 for
-     * remote stickers without local files.
+     * DOWNLOAD_STATE_UNSET until set. StickerListLoader uses DOWNLOAD_STATE_READY for asset
+     * stickers and populated folders, and DOWNLOAD_STATE_PENDING for remote stickers without local
+     * files.
      */
     private int downloadState;
 
     public String getLocalPath() {
         return this.localPath;
+    }
+
+    public int getStickerId() {
+        return this.stickerId;
     }
 
     public void setStickerId(int stickerId) {
@@ -115,6 +137,22 @@
         return this.downloadState;
     }
 
+    /**
+     * True when the item's files can be used now, that is when its download state is
+     * DOWNLOAD_STATE_READY. An item still at DOWNLOAD_STATE_UNSET is not ready.
+     */
+    public boolean isReady() {
+        return this.downloadState == DOWNLOAD_STATE_READY;
+    }
+
+    /**
+     * True when the item is remote and not yet ready, so the zip from getZipUrl has to be fetched
+     * before it can be used. Bundled items never need a download, whatever their state.
+     */
+    public boolean needsDownload() {
+        return this.remote && !isReady();
+    }
+
     public boolean isRemote() {
         return this.remote;
     }
